In the multi-select review filter sheets, Apply looks the same whatever is selected. A user who picks skin concerns inside collapsible groups cannot tell how many are active without opening every group. Show the number of chosen values on the Apply button, both when the sheet opens and after each change. An option that stands for no filter must not count, and with nothing chosen the button keeps its plain label. The number must also be trustworthy: a skin sheet opened with no applied values has to start with nothing ticked inside its groups. When Apply is enabled, and the single-select sheets, should stay as they are.

The sheet tells the user very little about a multi-select choice in progress. Both lambdas given to `FilterReviewAdapter` work out whether `btnApply` should be enabled, and that flag is the only thing they change on the button. Two picks and five picks therefore look identical on Apply. That matters most for the skin type, whose options are children of `ExpandFilter` groups, because a collapsed group can probably hide a ticked child.

Everything needed for a count is already at hand. Both lambdas call `adapter.getSelectedItem().first` to decide the enabled state, and its elements are `FilterData` with a `selectedValue`. I can read that selection once in each lambda, use it for the enabled state and pass the same list to a small helper that sets the label. The button's state and its number then come from the same snapshot.

The alternative is to count from the sheet's own data, either the applied values or the `isSelected` flags. Applied values go stale at the first tap. The flags need a separate walk for skin, where the options sit one level down in `child`, and another for the flat list. The adapter's selection avoids both problems, and since the button exists to submit a selection, counting that selection is the most direct measure.

Not every selected entry is a chosen value. The click lambda tests `selectedValue.isNullOrEmpty()` on the first selected item and compares the first earlier value with an empty string, so an option with an empty value evidently means no filter. The helper, `showSelectedCount`, counts only entries whose `selectedValue` is non-empty. If the selection holds one entry with an empty value and the sheet opened with a real earlier choice, Apply is enabled today and remains enabled, while the label shows no number. That is right, because pressing Apply there asks for the filter to be cleared.

The label text should come from the layout. I keep the button's initial text in `applyLabel` when the sheet is set up and build every later label from that stored copy. Appending to the current `btnApply.text` would give "Apply (1) (2)" after a second tap. Using the stored label also keeps whatever translation the layout provides. The number goes through `"%s (%d)".format(...)`, which uses the default locale for its digits and treats the label as an argument, so a percent sign in a translation does no harm. A translatable pattern in the string resources would be more flexible, but for a bare count in parentheses I prefer to keep the work inside this class.

The two lambdas do not apply the same rule for the enabled state, and I want to preserve that. Take a selection of one entry with an empty value and no earlier choice: the click lambda yields false, while the selection-change lambda yields true because the list is not empty. Which result stands depends on the order in which the adapter calls them. Merging the rules into one would change when Apply can be pressed, which is a separate question. I keep each condition and only share the labelling, so the label is refreshed whichever lambda fires.

The opening state needs its own call. A sheet that opens with applied values has a selection before any tap, and neither lambda has to run at that point. The block that makes Apply visible for multi-select types comes after the adapter has been created and attached, so it is a good place to store the label and show the first count. This relies on `getSelectedItem()` reflecting options that were marked before the adapter was built. It probably reads the flags, but that still has to be checked against the adapter.

Showing a count at opening exposes a weakness in the branch for no earlier choice. For the skin type it only sets `isExpand` to false on each group, whereas the other multi-select type has its `ExpandChildFilter` entries unselected. The review activity passes its `filterSkinList` to `show` for the skin sheet, and the sheet probably works on those same option objects. Ticks from a sheet that was closed without Apply can then survive into the next opening.

Take a skin group with children "a" and "b", both ticked and then abandoned through the close icon. On reopening with no applied values, the present lines collapse the group and leave both `isSelected` flags true, while Apply is disabled. With the count alone, that sheet would show a disabled "Apply (2)". Once the branch also sets `isSelected` to false on every child, the sheet opens with nothing ticked in its groups and a plain "Apply". This is a visible change of its own, and it matches what the flat type already does for its entries.

With a layout label of "Apply" and applied values "a" and "b" that match two options, the sheet shows "Apply" today and will open with "Apply (2)". Unticking "b" gives "Apply (1)". Unticking "a" as well empties the selection, so both lambdas disable the button and the label returns to "Apply".

Single-select sheets are unaffected. Their Apply button is hidden, the click lambda still goes straight to `onSingleSelectListener`, and the selection-change lambda still sets the enabled flag to true without asking the adapter for its selection. The label is neither stored nor rewritten for them. The class comment describes how multi-select types treat Apply, so it should mention the number too.

A test should pin down the label at opening with zero and with two applied values, and after ticking and unticking several times, so that a repeated suffix would be caught. It should also cover a selection made up only of an empty-valued option, which must give the plain label. For skin, it should open a sheet whose children arrive with `isSelected` set and no applied values, then expect every child to be unselected and Apply to be disabled. Finally, it should check the enabled state for an empty-valued option with and without an earlier choice, so that the existing conditions stay fixed.

@@ -5,7 +5,8 @@
  * arguments back, marks each option whose selectedValue was chosen before, and builds
  * FilterReviewAdapter. Single-select types report straight from the adapter's click lambda and
  * hide Apply. Multi-select types keep Apply visible, switch it on or off as the selection changes,
- * and report the adapter's whole selection when Apply is pressed.
+ * show the number of chosen values on its label, and report the adapter's whole selection when
+ * Apply is pressed.
  */
 package com.belvarel.soco.barcode.fragment
 
@@ -36,6 +37,11 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var closeImg: ImageView
     private lateinit var btnApply: Button
+    /**
+     * Text the layout gives Apply, stored for multi-select types so that each new count is added
+     * to the plain label and not to an earlier count.
+     */
+    private var applyLabel: String = ""
     private lateinit var adapter: FilterReviewAdapter
     /**
      * Derived in initView from filterType; it picks between the single and multi callback and
@@ -128,12 +134,16 @@
                     }
                 }
             } else {
-                // With no earlier choice, skin groups only collapse, and for the other multi type
-                // every ExpandChildFilter entry is unselected.
+                // With no earlier choice, skin groups collapse and all their children are
+                // unselected, so that ticks left from an abandoned sheet are not counted. For the
+                // other multi type every ExpandChildFilter entry is unselected.
                 if (filterType == FilterData.TYPE_SKIN) {
                     val items = filterData.filterIsInstance<ExpandFilter>()
-                    items.map {
-                        it.isExpand = false
+                    items.map { group ->
+                        group.isExpand = false
+                        group.child.map {
+                            it.isSelected = false
+                        }
                     }
                 } else {
                     val items = filterData.filterIsInstance<ExpandChildFilter>()
@@ -165,30 +175,34 @@
             } else {
                 when (filterType) {
                     4, 5 -> {
+                        val selected = adapter.getSelectedItem().first
                         // Types 4 and 5 keep Apply off while the adapter's selection is empty.
-                        val enable = if (adapter.getSelectedItem().first.isEmpty()) {
+                        val enable = if (selected.isEmpty()) {
                             false
                         } else {
                             // When something is selected, Apply is on if the first selected item
                             // has a non-empty value, or if the sheet opened with a real earlier
                             // choice for this type.
-                            val data = adapter.getSelectedItem().first[0]
+                            val data = selected[0]
                             !data.selectedValue.isNullOrEmpty() || (selectedValues.isNullOrEmpty() || selectedValues.first() == "")
                                     .not()
                         }
                         btnApply.isEnabled = enable
+                        showSelectedCount(selected)
                     }
                 }
             }
         }, { _, _ ->
-            val enable = if (isMultipleSelected) {
-                // Every selection change recomputes Apply: in multi mode any selected item enables
-                // it; in single mode it is set true even though the button is hidden.
-                adapter.getSelectedItem().first.isNotEmpty()
+            // Every selection change recomputes Apply: in multi mode any selected item enables it
+            // and the count is refreshed; in single mode it is set true even though the button is
+            // hidden.
+            if (isMultipleSelected) {
+                val selected = adapter.getSelectedItem().first
+                btnApply.isEnabled = selected.isNotEmpty()
+                showSelectedCount(selected)
             } else {
-                true
-            }
-            btnApply.isEnabled = enable
+                btnApply.isEnabled = true
+            }
         })
         recyclerView.layoutManager =
             WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -196,10 +210,27 @@
 
         if (isMultipleSelected) {
             btnApply.visibility = View.VISIBLE
+            // Options applied earlier count from the start, before any click.
+            applyLabel = btnApply.text.toString()
+            showSelectedCount(adapter.getSelectedItem().first)
         } else {
             btnApply.visibility = View.GONE
         }
         initListener()
+    }
+
+    /**
+     * Puts the number of chosen values after the plain Apply label, for example "Apply (2)".
+     * An option with an empty selectedValue stands for no filter and is not counted; when nothing
+     * counts, the plain label is shown.
+     */
+    private fun showSelectedCount(selected: List<FilterData>) {
+        val count = selected.count { !it.selectedValue.isNullOrEmpty() }
+        btnApply.text = if (count > 0) {
+            "%s (%d)".format(applyLabel, count)
+        } else {
+            applyLabel
+        }
     }
 
     private fun initListener() {
